Notification patterns ignore the interval settings. Every config stores three intervals next to its three durations, but the twelve-slot on/off schedule sent to the device is built from the durations alone. Each on-run is always followed by exactly one off slot, whatever the intervals say. The pattern should use each interval to set the pause after its duration. The defaults must still produce today's schedule. The schedule must also stay within twelve slots when the arrays hold more than three entries. Today a config read from a parcel with a longer durations array can crash schedule building.

The class keeps two parallel arrays, `intervals` and `durations`, each filled with three entries of 2 by both constructors. `buildSchedule` turns these into the twelve-slot pattern. It walks `durations` and adds one, two or three 1 entries to a list for levels 2, 1 and 0, and none for any other value. After each duration it always adds a single 0. It then copies the list into a `new int[12]`. The `intervals` array is never read in that method. A user who changes an interval gets exactly the same vibration or light pattern as before, so the setting is decorative.

There is also a sizing problem in the same method. The copy loop runs to `supplier.size()` and writes into a twelve-element array. Three durations produce at most four entries each, so the default shape fits exactly. The Parcel constructor, however, sizes `durations` from the length stored in the parcel. Nothing in `buildSchedule` limits how many entries that is. With four durations of 0, the list reaches sixteen entries and the copy throws at index 12. The schedule is indexed slot by slot by the sender, so it must always come back as twelve slots.

What I want is for each position i to describe one group: a run of on slots from `durations[i]`, then a run of off slots from `intervals[i]`. The stored settings already describe that shape. I will use the same level mapping for both arrays, because the three-valued level is what the UI already hands us for durations, and a second, different mapping for intervals would be a surprise. So level 0 means three slots, 1 means two, 2 means one, and anything else means none. I will pull that mapping into a small static helper so both arrays go through one place, instead of keeping the if/else chain inline.

One choice matters for compatibility. Today every run is followed by at least one off slot, even when the duration level is unknown. If an interval level mapped to zero off slots, two on-runs would merge into one longer buzz, and the pattern would lose its grouping. So the off run is at least one slot: `Math.max(1, runLength(...))`. With the default interval of 2 this gives exactly one off slot, which is today's behaviour. For unknown interval values it also falls back to today's single separator.

The other compatibility point is the defaults. With durations 2,2,2 and intervals 2,2,2, each group is one on slot and one off slot. That gives 1,0,1,0,1,0 followed by six zeros, the same array as now. With durations 0,0,0 and default intervals, each group is three on and one off, twelve slots in total: 1,1,1,0 repeated three times, again identical. Saved configs that still carry default intervals therefore produce the same pattern. Only configs whose intervals were actually changed get a different schedule, and that is the point.

A new example shows the difference. Take durations 0,0,0 and intervals 0,0,0. Today the result is 1,1,1,0 three times, since the intervals are ignored. Under the new rules the first group is three on and three off, the second the same, and the third group starts at position 12 and is dropped. The result is 1,1,1,0,0,0,1,1,1,0,0,0. Longer pauses can push later groups past the end, so the method has to clip rather than overflow.

For clipping I will drop the intermediate list. I will write directly into the twelve-slot array with a position cursor. Both the outer loop over groups and the inner loop that writes 1 entries stop once the cursor reaches `SCHEDULE_LENGTH`. Off slots only advance the cursor, because the array starts zeroed. This removes the crash on long `durations` arrays from a parcel. Four durations of 0 with default intervals now give 1,1,1,0 three times, and the fourth group is cut off. The list and its imports are no longer needed, and `java.util.Arrays` takes their place for the default filling.

The two arrays can disagree in length. `durations` comes from the parcel with any length, while `intervals` is always allocated with three entries there, and both are public fields anyone can reassign. I will iterate over `durations` and look up the interval through a helper. The helper returns `DEFAULT_LEVEL` when the index is past the end of `intervals`. It does the same when `intervals` is null, because today `buildSchedule` never touches `intervals`. A config whose `intervals` was nulled out would otherwise start throwing, and I do not want the new lookup to introduce a failure the old code did not have. I leave `durations` handling as it is.

Both constructors repeat the same ten lines to build the arrays. Since the schedule now depends on both arrays, I want the default shape stated once. A private method will allocate `SLOT_COUNT` entries for each and fill them with `DEFAULT_LEVEL`. The no-argument constructor keeps `name`, `description` and `enabled = true` as they are and then calls it. The two-argument constructor keeps assigning the name and description and leaves `enabled` false, as its comment says. Callers such as the alarm screen build a config from a name and description and then set `enabled` themselves, and the splash screen does the same for the incoming-call config, so that difference must stay.

I am introducing three public constants: `SCHEDULE_LENGTH` for the twelve slots, `SLOT_COUNT` for the three entries, and `DEFAULT_LEVEL` for the value 2. They replace magic numbers in the schedule, the constructors and the Parcel constructor's `new int[3]`. The values are the same, so nothing stored or sent changes. I will make them public because settings screens probably want to know the slot count when they render level pickers, and it costs nothing.

The parcel format stays untouched: id, enabled flag, name, description, the intervals array, the durations length, then the durations array, in that order. The reader still allocates three ints for `intervals`, now spelled `SLOT_COUNT`. I will adjust the writer's comment to name the constant, so the two sides plainly agree. I am deliberately not adding a length prefix for `intervals`, since that would change what is written into a parcel.

Comments have to follow the behaviour. The file header says `buildSchedule` expands the durations, and the javadoc on the method describes runs followed by one off slot. Both would be false, so I will rewrite them to describe the paired duration and interval runs, the minimum of one off slot, and the clipping at the end. The field comment will say that the arrays hold levels and what they control, not just that the constructors fill them with 2.

Equality, hashing and ordering are untouched. They still depend on the name only, so list lookups that construct a throwaway config from a package name and an empty description keep working.

A test should pin several cases. It should check the two default-identity cases above, 2,2,2/2,2,2 and 0,0,0/2,2,2, against today's arrays. It should check the 0,0,0/0,0,0 case that clips the third group, and an interval of 1 giving two zeros between runs. It should check that an unknown interval such as 7 still gives a single separator, and that a durations array of four zeros returns twelve slots without throwing. It should check that a shorter or null `intervals` array behaves as if filled with 2. Finally, a parcel round trip of a default config should come back with three intervals and three durations, all 2.

@@ -1,6 +1,7 @@
 /*
  * Stores the settings of one notification kind: a name, a description, an enabled flag and two
- * three-slot arrays, intervals and durations. buildSchedule expands the durations into a fixed
+ * three-slot arrays, intervals and durations. buildSchedule expands each duration and the interval
+ * at the same position into a run of on slots followed by a run of off slots, within a fixed
  * twelve-slot on/off pattern. Ordering, equality and hashing all depend only on the name.
  * Parcelling writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that order.
@@ -10,16 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class NotificationItemConfig implements Parcelable, Comparable {
+    /**
+     * Number of on/off slots in the pattern produced by buildSchedule.
+     */
+    public static final int SCHEDULE_LENGTH = 12;
+    /**
+     * Number of entries intervals and durations hold by default and intervals holds in a parcel.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * Level given to every interval and duration by the constructors, and used by buildSchedule
+     * for any interval missing from a shorter or absent intervals array.
+     */
+    public static final int DEFAULT_LEVEL = 2;
+
     public long id;
     public String name;
     public String description;
     public boolean enabled;
     /**
-     * Both constructors fill these arrays with three entries of 2.
+     * Levels for the on runs (durations) and the off runs that follow them (intervals), paired by
+     * position. Both constructors fill these arrays with SLOT_COUNT entries of DEFAULT_LEVEL.
      */
     public int intervals[], durations[];
 
@@ -27,51 +42,60 @@
         name = "";
         description = "";
         enabled = true;
-        intervals = new int[3];
-        durations = new int[3];
-
-        intervals[0] = 2;
-        intervals[1] = 2;
-        intervals[2] = 2;
-
-        durations[0] = 2;
-        durations[1] = 2;
-        durations[2] = 2;
+        applyDefaultLevels();
     }
 
     /**
-     * Maps each duration to a run of on slots: 0 gives three, 1 gives two, 2 gives one and any
-     * other value gives none. Each run is followed by one off slot, and any slots left over stay
-     * 0. With the defaults 2, 2, 2 the result is 1,0,1,0,1,0 followed by six zeros; three
-     * durations of 0 fill all twelve slots exactly.
+     * Maps each duration to a run of on slots and the interval at the same position to the run of
+     * off slots that follows it. Both use the same levels: 0 gives three slots, 1 gives two, 2
+     * gives one and any other value gives none, except that an off run is never shorter than one
+     * slot. Slots left over stay 0, and runs that would pass the end are cut off there. With the
+     * defaults 2, 2, 2 the result is 1,0,1,0,1,0 followed by six zeros; three durations of 0 with
+     * the default intervals fill all twelve slots exactly.
      */
     public int[] buildSchedule() {
-        int[] schedule = new int[12];
+        int[] schedule = new int[SCHEDULE_LENGTH];
 
-        List<Integer> supplier = new ArrayList<>(12);
+        int position = 0;
+        for (int i = 0; i < durations.length && position < SCHEDULE_LENGTH; i++) {
+            // a run of on (1) slots for the duration
+            int onSlots = runLength(durations[i]);
+            for (int slot = 0; slot < onSlots && position < SCHEDULE_LENGTH; slot++) {
+                schedule[position++] = 1;
+            }
 
-        // each duration becomes a run of on (1) slots followed by one off (0) slot
-        for (int duration : durations) {
-            if (duration == 0) {
-                supplier.add(1);
-                supplier.add(1);
-                supplier.add(1);
-            } else if (duration == 1) {
-                supplier.add(1);
-                supplier.add(1);
-            } else if (duration == 2) {
-                supplier.add(1);
-            }
-            supplier.add(0);
-        }
-
-
-        // convert the list to an array
-        for (int i = 0; i < supplier.size(); i++) {
-            schedule[i] = supplier.get(i);
+            // a run of off (0) slots for the interval; the array is already zeroed
+            position += Math.max(1, runLength(levelAt(intervals, i)));
         }
 
         return schedule;
+    }
+
+    /**
+     * Number of slots a duration or interval level stands for: 0 gives three, 1 gives two, 2 gives
+     * one and any other value gives none.
+     */
+    private static int runLength(int level) {
+        switch (level) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The level at the given index, or DEFAULT_LEVEL when the array is absent or too short.
+     */
+    private static int levelAt(int[] levels, int index) {
+        if (levels == null || index >= levels.length) {
+            return DEFAULT_LEVEL;
+        }
+        return levels[index];
     }
 
     /**
@@ -80,16 +104,17 @@
     public NotificationItemConfig(String name, String description) {
         this.name = name;
         this.description = description;
-        intervals = new int[3];
-        durations = new int[3];
+        applyDefaultLevels();
+    }
 
-        intervals[0] = 2;
-        intervals[1] = 2;
-        intervals[2] = 2;
-
-        durations[0] = 2;
-        durations[1] = 2;
-        durations[2] = 2;
+    /**
+     * Gives intervals and durations SLOT_COUNT entries of DEFAULT_LEVEL each.
+     */
+    private void applyDefaultLevels() {
+        intervals = new int[SLOT_COUNT];
+        durations = new int[SLOT_COUNT];
+        Arrays.fill(intervals, DEFAULT_LEVEL);
+        Arrays.fill(durations, DEFAULT_LEVEL);
     }
 
     @Override
@@ -113,8 +138,9 @@
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // The reader allocates exactly three ints for intervals, and Parcel.readIntArray rejects a
-        // different stored length, so intervals must hold three entries when written.
+        // The reader allocates exactly SLOT_COUNT (three) ints for intervals, and
+        // Parcel.readIntArray rejects a different stored length, so intervals must hold three
+        // entries when written.
         dest.writeIntArray(this.intervals);
         // The durations length is written explicitly so the reader can size the array before
         // readIntArray, which also checks the length that writeIntArray recorded.
@@ -127,7 +153,7 @@
         this.enabled = in.readInt() == 1;
         this.name = in.readString();
         this.description = in.readString();
-        this.intervals = new int[3];
+        this.intervals = new int[SLOT_COUNT];
         in.readIntArray(this.intervals);
         this.durations = new int[in.readInt()];
         in.readIntArray(this.durations);
